The weekly repeat handling only understands start dates written month-day-year, such as 03-05-2010. When a start date arrives year first, such as 2010-03-05, it still matches the three-number pattern. The groups are then read in the wrong order, so the weekday comes from a nonsense date. The stored week mask is rotated by that wrong amount, with no error at all. Year-first start dates should be accepted and give the same mask as the same day written month first. Existing month-first dates must keep their current results.

Right now rotateWeekMask builds its date in one fixed order. It compiles "(\\d+)-(\\d+)-(\\d+)", takes the first match, and treats group 1 as the month, group 2 as the day and group 3 as the year. It then joins them as year + month + day for Time.parse. Nothing checks that the order is really month-day-year. Any string with three dash-separated number groups is taken as such.

That is a problem for year-first dates. Take "2010-03-05". It gives month "2010", day "03" and year "05", so the joined string is "05201003". That is eight digits, which Time.parse probably reads as some date in the year 0520 rather than March 5, 2010. The weekday that normalize then fills in has nothing to do with the real start date. The mask is rotated by it, and the value stored as field 212 is wrong. The length check in parse does not catch this, because "2010-03-05" is exactly 10 characters, the same as "03-05-2010".

The wanted behaviour is to accept both orders. The cleanest sign of which order a string uses is the first group. A year-first date starts with a four-digit year. A month-first date starts with a month of one or two digits. So if group 1 has length 4, I take groups 1, 2 and 3 as year, month and day. Otherwise I keep today's reading. A month-first date can never have a four-digit first group, so every input that works today goes down the same path and builds the same dts string.

I also considered trying a second, year-first pattern before the existing one. With find() and loose \d+ groups, though, two patterns can overlap on odd strings. It is also harder to see which one wins. Reusing the one match and branching on the width of its first group keeps a single point of truth, and it keeps the existing regex exactly as it is.

To keep rotateWeekMask readable, I move the date extraction into a small private helper. It returns the year-month-day digit string, or null when there is no three-group match. rotateWeekMask keeps its contract: when the helper returns null, dts is null and the result stays 0. The Time.parse, normalize, reversal, padding and rotation code after that check stays as it is. The Pattern, Matcher and MatchResult imports are still used, now inside the helper.

Comments have to follow the code. The class header says rotateWeekMask "reads the start date as month-day-year", and that stops being true. The inline "mm-dd-yyyy" note on the pattern needs to mention both forms. The comment about dts staying null moves to where the helper is called. I also note at the length check in parse that both layouts are ten characters, so the minimum of 10 fits either one.

Here are two worked examples. For "03-05-2010" with mask "12", the first group is two digits, so dts is "20100305" as today. The result is whatever the current code gives for that date, which is unchanged. For "2010-03-05" with mask "12", dts is now "20100305" rather than "05201003". March 5, 2010 is a Friday, so dow is 5. The mask bits "1100" are reversed to "0011" and padded to "00110". Moving the first five digits to the end leaves "00110", so the result is 6. That matches the month-first form of the same day, which is the whole point.

A test should pin down three things. First, that a month-first date and the year-first form of the same day give the same rotated mask for several masks and weekdays, including dow 0, where the reversed string is kept as it is. Second, that a month-first input gives exactly what it gives today. Third, that a start time with no three-group match still yields 0. Dates whose month or day are written with one digit keep today's behaviour in the month-first order, since I am not changing how the pieces are joined.

@@ -1,8 +1,9 @@
 /*
  * Maps a repeat type column to a recurrence code, kept as the name of a NamedList added to
  * results. For type 2 it also adds the weekly day mask as property 212, rotated by the start
- * date's weekday. rotateWeekMask reads the start date as month-day-year, turns it into a Time to
- * get the weekday, and uses that weekday to shift the reversed binary form of the mask.
+ * date's weekday. rotateWeekMask reads the start date as month-day-year (mm-dd-yyyy) or as
+ * year-month-day (yyyy-mm-dd), telling them apart by a four-digit first group, turns it into a
+ * Time to get the weekday, and uses that weekday to shift the reversed binary form of the mask.
  */
 package com.lorritor.atparser;
 
@@ -18,6 +19,34 @@
 class Cmoto_p2k_cal_repeat extends ParserBase {
 
     /**
+     * Rebuilds the start date as year, month and day digits for Time.parse. The date may be
+     * written month-day-year (mm-dd-yyyy) or year-month-day (yyyy-mm-dd); a first group of four
+     * digits is taken as the year. Returns null when the start time lacks three dash-separated
+     * number groups.
+     */
+    private String startDateDigits(String startTime) {
+        Pattern p = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");// mm-dd-yyyy or yyyy-mm-dd
+        Matcher m = p.matcher(startTime);
+        if (!m.find()) {
+            return null;
+        }
+        MatchResult mr = m.toMatchResult();
+        String year;
+        String month;
+        String day;
+        if (mr.group(1).length() == 4) {
+            year = mr.group(1);
+            month = mr.group(2);
+            day = mr.group(3);
+        } else {
+            month = mr.group(1);
+            day = mr.group(2);
+            year = mr.group(3);
+        }
+        return year + month + day;
+    }
+
+    /**
      * Turns the decimal mask into binary, reverses it, then moves the first dow digits to the end.
      * E.g. mask 12 is "1100", reversed "0011", and dow 2 gives "1100", i.e. 12. The binary form
      * is padded with leading zeros to at least dow digits.
@@ -26,18 +55,9 @@
         int result = 0;
 
         Time t = new Time();
-        String dts = null;
-        Pattern p = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");// mm-dd-yyyy
-        Matcher m = p.matcher(startTime);
         // If the start time lacks three dash-separated number groups, dts stays null and the mask
         // returned is 0.
-        if (m.find()) {
-            MatchResult mr = m.toMatchResult();
-            String month = mr.group(1);
-            String day = mr.group(2);
-            String year = mr.group(3);
-            dts = year + month + day;
-        }
+        String dts = startDateDigits(startTime);
         if (dts != null) {
             // Time.parse reads the rebuilt year-month-day string and throws TimeFormatException on
             // a string it cannot read; normalize then fills in weekDay.
@@ -77,6 +97,7 @@
         // A non-numeric type throws NumberFormatException before anything is added.
         int itemRepeatType = Integer.parseInt((String) acl.get(0));
         String itemStartTime = (String) acl.get(1);
+        // Both mm-dd-yyyy and yyyy-mm-dd take ten characters.
         if (itemStartTime.length() < 10) {
             return result;
         }
